A feed's supplementary updates are all drawn one under another, however many there are, so an author who updates often pushes everything below the updates far down the screen. Please show only the first three at first when there are more, with a row beneath that says how many are hidden, opens the rest and folds them again. An opened list should stay open when the same feed is refreshed, and a newly added update must never end up hidden. A different feed starts folded. Feeds with three or fewer updates should look as they do now.

The supplement section has no upper bound today. updateFeedSupplyContent empties mLlSupplyContentContainer, takes the feed's list, and adds one row per FeedSupply, each with a time line ending in " 更新" and the content beneath it. Nothing looks at the size of the list except the check that it is not empty, so the section grows by one row for every update the author writes.

That matters most on the detail screen. FeedDetailActivity builds this view with head type 0, calls update, and also calls updateFeedSupplyContent directly. The direct call is probably how it refreshes after the author adds a supplement, though I still have to check that. Either way the method runs more than once for the same feed, and whatever I do has to behave across those repeated calls.

The simplest idea is to stop the loop at three rows and leave it there. That would make the remaining text unreachable, which is worse than a long page. The reader needs a control at the end of the list that says how much is missing and brings it back, so I want a toggle row as the last child of the same container.

There are two ways to hide the extra rows. I could build only the first three and inflate the others when the reader asks, or build all of them as now and switch the visibility of those past the third. Building on demand saves some inflation, but the click handler then needs the list, which the caller may have changed in the meantime. Switching visibility leaves the existing loop alone and makes the click cheap, so I take that. GONE is the right state because a hidden row must take no height.

The toggle itself is a plain TextView built in code, since the supplement row layout has no place for it. I build it once, while the listeners are attached, and add it back on each refresh. That is safe because removeAllViews has already detached it from the container before it is added again. It borrows its text colours from content, the feed's own text view, so it should be readable on whatever background the feed text is readable on, without relying on a colour resource I would have to assume exists. Its wording is a literal in the code, as the " 更新" suffix already is.

The open or folded state has to live in the view, and it has to belong to a particular feed. If it were a bare flag, a reused view that had been opened for one feed would show the next feed already open. If it were reset on every call, a refresh of the same feed would fold the list under the reader's finger. So I remember the feed whose supplements were last drawn and compare the incoming one with it.

Comparing object references alone is too strict, because a reload probably delivers a new CustomerFeed for the same post. Comparing ids alone is too loose, because the picture code treats ids of zero or below as local feeds, and two of those could share an id. The rule I settle on is that the same object always counts as the same feed, and otherwise both ids must be equal and positive. I hold the ids in long locals so the comparison is by value whichever numeric type the getter returns.

updateFeedSupplyContent is public and reads only the author and the supplement list from its argument at present. Reading the id would introduce a new failure for a feed whose getFeed() is null, so the comparison treats that case as a different feed instead of dereferencing it. Nothing that works for a caller now should begin to throw.

The awkward part is a supplement that has just been added. The rows follow list order, and I do not know whether the newest sits at the top or the bottom. If it sits at the bottom and three are already showing, the author would publish a fourth and see only a line about one hidden update, which looks like a failed post. I cannot settle this by sorting without changing the order people see today. Instead, when the same feed comes back with more supplements than last time, the list opens, so the new one is visible wherever it lies.

That rule needs one exception. A feed may be drawn first with no supplements and then again once they have loaded, and growth from nothing to eight is not an author adding one. So the list opens only when the earlier count was above zero. An author adding the very first supplement loses nothing, since a list of one is never folded. The count is stored as a number rather than read back from the remembered feed, because a caller may append to the same list object and the old size would be gone.

Take a feed with five supplements drawn for the first time. Under the present lines the container gets five visible rows. Under the new ones it holds six children: rows 0 to 2 visible, rows 3 and 4 GONE, and the toggle reading "展开其余 2 条更新". A click makes all five rows visible and changes the text to "收起更新"; a second click returns to the first state. If the activity refreshes the feed while it is open, it stays open.

Now take a feed with three. No toggle is added and no row's visibility is touched, so the result is three visible rows, exactly as now. If the author adds a fourth and the method runs again, the count goes from three to four, the list opens, and all four rows show with the folding toggle under them. A null or empty list still goes to the branch that sets the yue_ban_add_feed_supply label, with the count recorded as zero.

The label and visibility of the add-supplement button are not involved, and mListener stays attached to mTvSupplyContent alone. The toggle has its own click handler, so the activity that passes itself as the listener receives no click it does not recognise. The comment on the public method does need to describe the folding, because someone calling it directly will now see hidden rows.

A test should pin the boundary first: three supplements give no toggle, four give one hidden row and a text that counts one. Then it should cover the state: a click opens, a repeat call with the same feed keeps it open, a feed with another id folds it, and two distinct local feeds with equal ids of zero are treated as different. Last come the growth cases, from three to four opening the list and from zero to eight leaving it folded, plus a call with a null getFeed() that completes without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
 
 	private static final String TAG = "FeedYueBanUnitView";
 
+	/**
+	 * How many supplements a folded list shows. A feed with more than this many also gets the
+	 * toggle row that opens and folds the rest.
+	 */
+	private static final int FOLDED_SUPPLY_COUNT = 3;
+
 	@InjectView(R.id.relativelayout_feed_yue_ban_unit_header)
 	RelativeLayout mRlHeader;
 	@InjectView(R.id.textview_feed_yue_ban_unit_header)
@@ -112,6 +119,18 @@
 	 * set only for 2) and by updateFeedSupplyContent (the supply button can show only for 0).
 	 */
 	private int mFeedHeadType;// 0-普通(不显示约伴头) 1-从头 2-从约伴列表
+	/**
+	 * Last row of the supplement list when it is long enough to fold. Built once by
+	 * initSupplyToggle and added to the container again on each refresh.
+	 */
+	private TextView mTvSupplyToggle;
+	/**
+	 * The feed whose supplements were last drawn, how many it had, and whether its list is open.
+	 * The count is kept separately because a caller may append to the same list object.
+	 */
+	private CustomerFeed mSupplyFeed;
+	private int mSupplyCount;
+	private boolean mSupplyExpanded;
 
 	public FeedYuebanItem(Context context, OnClickListener listener,
 			int feedHeadType) {
@@ -217,6 +236,7 @@
 	 */
 	private void initListener() {
 		mTvSupplyContent.setOnClickListener(mListener);
+		initSupplyToggle();
 		mRlHeader.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -344,6 +364,8 @@
 	/**
 	 * Public, so it can be called on its own to refresh the supplements. The add-supplement button
 	 * appears only when the author's id matches Utils.getCurrentUserId and the head type is 0.
+	 * A list longer than FOLDED_SUPPLY_COUNT starts folded, with a toggle row at its end. Calling
+	 * this again for the same feed keeps an open list open, and opens it if supplements were added.
 	 */
 	public void updateFeedSupplyContent(final CustomerFeed customerFeed) {
 		if (customerFeed.getAuthor().getUserId() == Utils
@@ -358,6 +380,8 @@
 		mLlSupplyContentContainer.removeAllViews();
 
 		List<FeedSupply> feedSupplyList = customerFeed.getFeedSupplyList();
+		prepareSupplyFold(customerFeed,
+				feedSupplyList == null ? 0 : feedSupplyList.size());
 		if (feedSupplyList != null && feedSupplyList.size() > 0) {
 			mTvSupplyContent.setText(R.string.yue_ban_continue_add_feed_supply);
 			// One row is inflated for each supplement, in list order, showing its create time from
@@ -380,8 +404,85 @@
 
 				mLlSupplyContentContainer.addView(view);
 			}
+			if (mSupplyCount > FOLDED_SUPPLY_COUNT) {
+				mLlSupplyContentContainer.addView(mTvSupplyToggle);
+				updateSupplyFold();
+			}
 		} else {
 			mTvSupplyContent.setText(R.string.yue_ban_add_feed_supply);
+		}
+	}
+
+	/**
+	 * Builds the toggle row. It takes its text colours from the feed's content view, so it stays
+	 * readable on the same background.
+	 */
+	private void initSupplyToggle() {
+		int padding = ScreenUtils.dip2px(mContext, 8);
+		mTvSupplyToggle = new TextView(mContext);
+		mTvSupplyToggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTvSupplyToggle.setGravity(Gravity.CENTER);
+		mTvSupplyToggle.setPadding(0, padding, 0, padding);
+		mTvSupplyToggle.setTextColor(content.getTextColors());
+		mTvSupplyToggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSupplyExpanded = !mSupplyExpanded;
+				updateSupplyFold();
+			}
+		});
+	}
+
+	/**
+	 * Decides whether the list about to be drawn is open, then remembers the feed and its count. A
+	 * different feed starts folded. The same feed keeps its state, except that it opens when its
+	 * list has grown, so a supplement just added is never hidden. Growth from zero does not count,
+	 * because that is a first load rather than an addition.
+	 */
+	private void prepareSupplyFold(CustomerFeed feed, int supplyCount) {
+		if (!isLastSupplyFeed(feed)) {
+			mSupplyExpanded = false;
+		} else if (mSupplyCount > 0 && supplyCount > mSupplyCount) {
+			mSupplyExpanded = true;
+		}
+		mSupplyFeed = feed;
+		mSupplyCount = supplyCount;
+	}
+
+	/**
+	 * True for the same object, or for another object with the same positive feed id. Ids of zero
+	 * or below belong to local feeds and do not identify one.
+	 */
+	private boolean isLastSupplyFeed(CustomerFeed feed) {
+		if (feed == mSupplyFeed) {
+			return true;
+		}
+		if (mSupplyFeed == null || mSupplyFeed.getFeed() == null
+				|| feed.getFeed() == null) {
+			return false;
+		}
+		long lastFeedId = mSupplyFeed.getFeed().getFeedId();
+		long feedId = feed.getFeed().getFeedId();
+		return feedId > 0 && feedId == lastFeedId;
+	}
+
+	/**
+	 * Shows or hides the rows past FOLDED_SUPPLY_COUNT and sets the toggle text to match. The
+	 * supplement rows are the container's first mSupplyCount children, and the toggle follows them.
+	 */
+	private void updateSupplyFold() {
+		for (int i = FOLDED_SUPPLY_COUNT; i < mSupplyCount; i++) {
+			mLlSupplyContentContainer.getChildAt(i).setVisibility(
+					mSupplyExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (mSupplyExpanded) {
+			mTvSupplyToggle.setText("收起更新");
+		} else {
+			mTvSupplyToggle.setText("展开其余 "
+					+ (mSupplyCount - FOLDED_SUPPLY_COUNT) + " 条更新");
 		}
 	}
 
